Large batches of change and removal notifications are slow on lists, because every range becomes its own adapter call even when ranges sit right next to each other. Touching ranges should reach the adapter as one call, with the same final rows and no extra work.

Right now notifyItemsChanged and notifyItemsRemoved loop over the ranges and call adapter.notifyItemRangeChanged or adapter.notifyItemRangeRemoved once per ItemRange. Each of those calls probably runs the adapter observer dispatch and queues its own update operation in RecyclerView, so a diff that comes in as many small, adjacent ranges costs one round of that work per range. Bulk updates are exactly when this path is busy, so it is the place to save.

The ranges are already ordered in a way that lets me merge them while I walk the list. I keep one pending start and count. For changes, a range whose position equals start plus count continues the pending run. For removes, the existing rule is that each position already counts the rows removed by earlier ranges. So a range whose position equals the pending start removes the rows right after the pending block, and it joins the run. Anything else flushes the pending call and starts a new one, and the last run is flushed after the loop. I am not merging overlapping or reordered ranges. Keeping to exact adjacency means every merged call covers exactly the same rows as the separate calls did, and it needs no sorting or extra allocation. I leave inserts alone.

Examples. For changes, (2,3) and (10,1) still give two calls, (2,3) and (10,1). Ranges (2,3) and (5,1) give two calls today but one call for (2,4) after the change. For removes, (2,3) followed by (2,1) today removes three rows at 2 and then the old row 5, which has moved to 2. With the change it becomes one remove of (2,4), the same rows. An empty list still notifies nothing. A zero-count range no longer produces a call of its own. RecyclerView ignores such calls anyway, but other adapter observers will see fewer notifications, and that is the one difference callers can notice.

Tests should check the merged call for adjacent ranges and the separate calls for gaps. For removes, they should check that an unchanged position merges and a shifted one does not. Order across runs must stay the same. The comments above both loops need updating to describe the merging.

@@ -115,15 +115,26 @@
 
     @Override
     public void notifyItemsChanged(List<? extends ItemRange> ranges) {
-        // One adapter call per range, in list order; an empty list notifies nothing. For example,
-        // ranges (2,3) and (10,1) give two calls.
+        // One adapter call per run of touching ranges, in list order; an empty list notifies
+        // nothing. For example, ranges (2,3) and (10,1) give two calls, while (2,3) and (5,1)
+        // give one call for (2,4).
         Iterator iterator = ranges.iterator();
+        int start = -1;
+        int count = 0;
 
         while(iterator.hasNext()) {
             ItemRange range = (ItemRange)iterator.next();
 
-            adapter.notifyItemRangeChanged(range.position, range.count);
-        }
+            if (count > 0 && range.position == start + count) {
+                count += range.count;
+            } else {
+                if (count > 0) adapter.notifyItemRangeChanged(start, count);
+                start = range.position;
+                count = range.count;
+            }
+        }
+
+        if (count > 0) adapter.notifyItemRangeChanged(start, count);
     }
 
     @Override
@@ -141,13 +152,24 @@
     @Override
     public void notifyItemsRemoved(List<? extends ItemRange> ranges) {
         // Same order rule as inserts: a later range's position must already count the rows removed
-        // by earlier ranges.
+        // by earlier ranges. A range at the pending start removes the rows right after the
+        // pending ones, so (2,3) then (2,1) is sent as one call for (2,4).
         Iterator iterator = ranges.iterator();
+        int start = -1;
+        int count = 0;
 
         while(iterator.hasNext()) {
             ItemRange range = (ItemRange)iterator.next();
-            adapter.notifyItemRangeRemoved(range.position, range.count);
-        }
+            if (count > 0 && range.position == start) {
+                count += range.count;
+            } else {
+                if (count > 0) adapter.notifyItemRangeRemoved(start, count);
+                start = range.position;
+                count = range.count;
+            }
+        }
+
+        if (count > 0) adapter.notifyItemRangeRemoved(start, count);
     }
 
     @Override
